On a working mobile connection, getDeviceNetMode answers "0", the code for no connection, whenever the subscriber ID or the radio type cannot be read, for example without phone permission. A missing subscriber ID also hides the carrier, and TD-SCDMA and 5G networks are reported as slow.

A phone on mobile data should always get a mobile code. Carrier and speed should each be as accurate as the platform allows without that permission, and one being unreadable must not spoil the other. TD-SCDMA and 5G should count as fast. The existing code values and their meanings must stay as they are.

The mobile branch of getDeviceNetMode asks two questions and joins the answers: which carrier the SIM belongs to, and whether the radio is fast. It asks them back to back, with getSubscriberId first and isFastMobileNetwork second, and nothing between them contains a failure. The comment on the method says that any error gives "0", so an exception from either call throws away the fact, already established at that point, that the phone is on mobile data.

That failure is an ordinary one. Reading the subscriber ID needs the phone permission, and recent Android releases refuse it to ordinary apps altogether, with a SecurityException. The radio type has a similar restriction on newer releases. So the method depends on two guarded reads, and losing either one turns a connected phone into one that appears to be offline.

There is a quieter form of the same weakness. When getSubscriberId returns null without throwing, the code skips the prefix checks and ends at "60" or "50", the unknown carrier. The platform usually still knows the carrier: TelephonyManager.getSimOperator returns the country and network digits of the SIM, the same digits an IMSI starts with, and it needs no permission. The present lines never ask for it.

The speed side has a gap of its own. The comment on isFastMobileNetwork says that any type not listed counts as slow. TD-SCDMA, a 3G radio, and NR, the 5G radio, have no case in the switch, so both fall into that group. A 5G phone with a readable IMSI starting with 46001 therefore gets "51", while the same SIM on LTE gets "61". That is the wrong way round for a digit meant to tell fast from slow.

I want to separate the two reads so that each has its own fallback and its own exception handling. The carrier read tries the subscriber ID and then the SIM operator code. The radio read tries getNetworkType and then the subtype of the NetworkInfo that the method already holds, which for a mobile connection carries the same radio type numbers. The branch then only joins "6" or "5" with a carrier digit.

The smallest alternative is one try block around getSubscriberId in place. That rescues the speed digit but leaves the carrier unknown and does nothing when the radio read throws. Returning a fixed "50" from the error path is worse, because it labels fast connections as slow and cannot tell a failure before the connection type is known from one after it. Both facts have an unprivileged source, so guessing is unnecessary.

I also consider getNetworkOperator as a further carrier fallback and decide against it. It names the network the phone is registered on, which while roaming is not the SIM's own carrier. The IMSI prefix describes the home carrier, and the SIM operator code does too, so falling back to the latter keeps the meaning of the second digit. Mixing in the visited network would make the digit mean different things on different phones.

The order of preference matters for compatibility. A readable IMSI still decides alone, even when its prefix is none of the five known ones, so a foreign SIM keeps its 0 in the second place. Only a null or empty subscriber ID leads to the SIM operator code. The prefixes and their digits carry over unchanged: 46000, 46002 and 46007 give 3, 46001 gives 1 and 46003 gives 2. Since startsWith works equally on a full IMSI and on a bare five-digit operator code, one matching routine serves both sources.

Take a phone on LTE with a 46001 SIM and no phone permission. Under the present lines getSubscriberId throws and the result is "0". Under the new ones the exception stays inside the carrier read, getSimOperator yields "46001" and the carrier digit is "1". If getNetworkType is refused as well, the subtype still reports LTE, which is fast, so the answer is "61". With permission granted, the same phone gets "61" both before and after.

Now take a phone on TD-SCDMA with a readable IMSI starting with 46000. Today the radio type, number 17, matches no case and counts as slow, so the answer is "53". With 17 listed as fast it becomes "63". If neither carrier source yields anything on that radio, the result is "60", which still says mobile and fast. If the radio is unreadable from both sources, it stays unknown and counts as slow, giving 5 as the first digit.

The two radio types need care at build time. Their named constants arrive with API 25 and API 29, and I don't know which SDK level the project compiles against, so naming the platform constants could break the build. I prefer small private constants holding 17 and 20 with a comment saying why. Neither number collides with an existing case label, and both fit the switch as constant expressions. isFastMobileNetwork can then take the radio type instead of a Context, because fetching it is no longer its job; it is private, so only this class is affected.

Some results stay put on purpose. A missing telephony service still gives "0", because that check comes before the part I am replacing. No new code value appears: every mobile answer is still 5 or 6 followed by 0, 1, 2 or 3. That matters because CQ2ClientActivity places this value in a comma-separated login string, and the receiving server probably interprets it. A given phone may now report a different existing code than before, which is the point, but whoever owns the server side should know about it.

The comments have to move with the behaviour. The file header speaks of the IMSI prefix, which is no longer the only carrier source. The method comment promises "0" for any error, which stops being true once the connection is known to be mobile. The speed comment mentions only 3G and 4G. The swallowed exceptions follow the empty catch style that the class's comments already describe, so I add no logging.

A test should pin down the separation first: with getSubscriberId throwing, SIM operator "46001" and an LTE radio, the answer must be "61", and it must remain "61" when getNetworkType throws and only the subtype says LTE. A null IMSI with the same operator should behave alike. A readable but unmatched IMSI beside a known operator code should still end in 0, which guards the order of preference. TD-SCDMA and NR should each give a first digit of 6. EngineCallsTest compares getDeviceNetMode with the value the activity returns, so it should hold whichever code comes out, provided any telephony stand-in it uses supports the extra calls; that still has to be checked.

@@ -4,8 +4,8 @@
  * non-null Context is used and a null argument keeps the previous one. Most getters return an
  * empty string, "0" or 0 when no Context is set or a service call throws, instead of passing the
  * error on. getDeviceID chains fallbacks from telephony ID to Android ID to Wi-Fi MAC, and
- * getDeviceNetMode combines connection type, IMSI prefix and mobile speed into a short code
- * string.
+ * getDeviceNetMode combines connection type, home carrier and mobile speed into a short code
+ * string; carrier and speed are read separately, so losing one does not lose the other.
  */
 package com.Tq.CQPokerClub;
 
@@ -28,6 +28,18 @@
 
 public class DeviceInfo {
 	protected static Context mInstance = null;
+	
+	// Second digit of the mobile codes from getDeviceNetMode, named after a prefix it stands for.
+	private static final String CARRIER_UNKNOWN = "0";
+	private static final String CARRIER_46001 = "1";
+	private static final String CARRIER_46003 = "2";
+	private static final String CARRIER_46000 = "3";
+	
+	// Radio types that the platform names only from API 25 and API 29 on, written as numbers so
+	// that the class also builds against an older SDK.
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_NR = 20;
+	
 	public DeviceInfo(Context context){
 		super();
 		if(null == context){
@@ -222,10 +234,12 @@
 	}
 	
 	/**
-	 * Returns "0" for no Context, no active connection, an unhandled type or any error, and "10"
-	 * for Wi-Fi. For mobile, the first digit is 6 on a fast network and 5 on a slow one, and the
-	 * second is 3, 1 or 2 by IMSI prefix, or 0 if the IMSI is unmatched or missing; for example,
-	 * prefix 46001 on LTE gives "61".
+	 * Returns "0" for no Context, no active connection, an unhandled type, no telephony service or
+	 * an error while finding the connection type, and "10" for Wi-Fi. For mobile, the first digit
+	 * is 6 on a fast network and 5 on a slow or unknown one. The second is 3, 1 or 2 by the prefix
+	 * of the IMSI, or of the SIM operator code when there is no readable IMSI, and 0 if the prefix
+	 * is unmatched or both are missing; for example, prefix 46001 on LTE gives "61". A carrier or
+	 * radio type that cannot be read never turns a mobile connection into "0".
 	 */
 	public String getDeviceNetMode(){
 		if(null == mInstance){
@@ -252,42 +266,92 @@
 				if(null == tManger){
 					return "0";
 				}
-				String imsi = tManger.getSubscriberId();
-				boolean isFastMobiNetGprs = this.isFastMobileNetwork(mInstance);
+				String carrier = readCarrierDigit(tManger);
+				boolean isFastMobiNetGprs = isFastMobileNetwork(readRadioType(tManger, net));
 				
-				if( null != imsi ){
-					if ( imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") ) {
-						// 46000、46002、46007 号段属于中国移动
-						return isFastMobiNetGprs ? "63" : "53";
-					} else if ( imsi.startsWith("46001") ) {
-						return isFastMobiNetGprs ? "61" : "51";
-					} else if ( imsi.startsWith("46003") ) {
-						return isFastMobiNetGprs ? "62" : "52";
-					}
-				}
+				return ( isFastMobiNetGprs ? "6" : "5" ) + carrier;
 				
-				return isFastMobiNetGprs ? "60" : "50"; // 获取不到imsi的情况归类到未知网络
+			}
+			
+		}
+		catch (Exception ex){
+			
+		}
+		return "0";
+		
+	}
+	
+	/**
+	 * Gives the carrier digit of a mobile code. A readable IMSI decides alone, even when its
+	 * prefix is unmatched; otherwise the SIM operator code is used, which starts with the same
+	 * digits and needs no permission.
+	 */
+	private String readCarrierDigit(TelephonyManager tManger){
+		String homeCode = "";
+		try{
+			homeCode = tManger.getSubscriberId();
+		}
+		catch (Exception ex){
+			
+		}
+		
+		if(TextUtils.isEmpty(homeCode)){
+			try{
+				homeCode = tManger.getSimOperator();
+			}
+			catch (Exception ex){
 				
 			}
-			
-		}
-		catch (Exception ex){
-			
-		}
-		return "0";
-		
-	}
-	
-	/**
-	 * The listed 3G and 4G radio types count as fast; the 2G-class types, unknown types and any
-	 * type not listed count as slow.
-	 */
-	private boolean isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(null == telephonyManager){
-        	return false;
-        }
-        switch (telephonyManager.getNetworkType()) {
+		}
+		
+		return matchCarrierPrefix(homeCode);
+	}
+	
+	/**
+	 * Accepts a full IMSI or a bare SIM operator code, since only the leading digits count.
+	 */
+	private String matchCarrierPrefix(String homeCode){
+		if(TextUtils.isEmpty(homeCode)){
+			return CARRIER_UNKNOWN;
+		}
+		
+		if ( homeCode.startsWith("46000") || homeCode.startsWith("46002") || homeCode.startsWith("46007") ) {
+			return CARRIER_46000;
+		} else if ( homeCode.startsWith("46001") ) {
+			return CARRIER_46001;
+		} else if ( homeCode.startsWith("46003") ) {
+			return CARRIER_46003;
+		}
+		
+		return CARRIER_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the radio type from telephony, or the subtype of the active mobile connection, which
+	 * uses the same numbers, when telephony refuses or does not know it.
+	 */
+	private int readRadioType(TelephonyManager tManger, NetworkInfo net){
+		int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try{
+			radioType = tManger.getNetworkType();
+		}
+		catch (Exception ex){
+			
+		}
+		
+		if(TelephonyManager.NETWORK_TYPE_UNKNOWN == radioType){
+			radioType = net.getSubtype();
+		}
+		
+		return radioType;
+	}
+	
+	/**
+	 * The listed 3G, 4G and 5G radio types count as fast; the 2G-class types, unknown types and
+	 * any type not listed count as slow.
+	 */
+	private boolean isFastMobileNetwork(int radioType) {
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false; // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -308,6 +372,8 @@
                 return true; // ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return true; // ~ 400-7000 kbps
+            case RADIO_TYPE_TD_SCDMA:
+                return true; // 3G
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return true; // ~ 1-2 Mbps
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -318,6 +384,8 @@
                 return false; // ~25 kbps 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true; // ~ 10+ Mbps
+            case RADIO_TYPE_NR:
+                return true; // 5G
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
